The rider-location screen asks the server for the rider's position once, when it opens, and never again. A rider who is moving shows up at a stale spot until the user leaves and reopens the screen. That defeats the purpose of tracking a delivery.

While the screen is in front, the rider's position should refresh on its own at a steady interval, and stop when the screen goes to the background. Refreshes must not snap the camera away from wherever the user has panned or zoomed. A failed refresh after the rider has been found should not pop a toast each time.

Today `onCreate` binds the views, forwards `onCreate` to the map view, reads the `shoporderid` extra into `orderid` and calls `getRiderGps()` once. That method builds a one-entry map with `orderid` and subscribes to `retrofitService.getJishiGps`. In `onNext` it either toasts "暂无骑手位置" when the result or either coordinate is empty, or clears the map, zooms to 16, centres on the point and adds a single marker. Nothing calls `getRiderGps()` again. The file's own header says the marker stays put until the screen is opened again. For a screen whose whole point is to show where a delivery rider is right now, that is the gap.

I want the screen to keep asking while it is visible. The lifecycle methods are already here: `onResume` and `onPause` forward to `mMapView`, so they are the natural places to start and stop the refresh. I'll move the first request out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, so the first request still goes out when the screen opens, and returning to the screen after a pause brings the position up to date straight away. Leaving the call in `onCreate` as well would fire two requests on every launch.

There are a few ways to repeat the request. An rx `Observable.interval` chained in front of `getJishiGps` would fit the rx style of the file. But it fires on a fixed clock whether or not the previous answer has arrived, so on a slow network requests could pile up. I'll use an `android.os.Handler` on the main thread instead, with a `Runnable` that calls `getRiderGps()`. The next request is queued only when the current one ends, in `onCompleted` or `onError`. The interval then means "time between an answer and the next question", and two requests are never in flight from the refresh chain. The Handler needs only one new platform import, and everything runs on the main thread where the subscriber already delivers results, so the flags need no synchronisation.

A new private `scheduleNextRefresh()` does the queuing. It first removes any pending `refreshRunnable` so at most one is ever waiting. Then it posts it with a delay only if a `polling` flag is set. `onResume` sets `polling` and posts the runnable immediately. `onPause` clears the flag and removes pending callbacks, and `onDestroy` removes them too. That way nothing fires into a destroyed map. An answer that arrives after `onPause` sees `polling` false and queues nothing, so the chain simply stops.

One race needs care. Suppose the screen is paused while a request is out and resumed before it returns. `onResume` posts a fresh run while the old request is still pending. When the old one completes it sees `polling` true and queues another, and now two chains run side by side. A `loading` flag prevents that. `getRiderGps()` returns early while `loading` is true, and `onCompleted` and `onError` clear it before scheduling. In that resume-during-request case the immediate run does nothing, and the request still out takes over the chain when it finishes. Retrofit's rx adapter calls `onCompleted` after `onNext` on success and only `onError` on failure, so exactly one of the two clears the flag per request. That includes the path where `onNext` returns early for an empty position.

The camera is the next concern. The present `onNext` runs `zoomTo(16)` and `changeLatLng` on every answer. That is harmless when it runs once, but with repeats it would yank the view back every interval if the user had zoomed out to see the destination. A `hasLocation` flag makes the zoom and centring happen only for the first position placed. Later answers still clear the map and add the marker at the new spot, so the marker moves and the camera stays where the user left it. I keep `aMap.clear()` plus `addMarker` rather than holding a marker and moving it, because those are the calls the file already makes and there is only ever one marker.

Toasts follow the same logic. Before any position is known, "获取骑手位置失败" on error and "暂无骑手位置" on an empty result are still useful and stay as they are. Once a marker is on the map, a passing network blip or an empty answer every interval would produce a toast every interval. After `hasLocation` is true, those cases stay silent and the last marker stays in place. The early return for an empty result already leaves the map unchanged, so the old marker naturally survives.

For the interval I pick 15 seconds, held as `REFRESH_INTERVAL_MS`. That is frequent enough to follow a rider through streets and light on the server, which sees one small request per open screen per interval. It is a private constant, and nothing outside the class depends on it.

A worked example. The screen opens and the first answer carries latitude "31.2304" and longitude "121.4737". Under the present lines and the new lines alike, the map zooms to 16, centres on that point and shows "骑手位置". Fifteen seconds after that answer, the present code does nothing. The new code asks again, and an answer of "31.2310", "121.4745" clears the map and places the marker at the new point without moving the camera. If that second request fails instead, the present code would toast had it asked at all. The new code stays silent, keeps the marker at 31.2304, 121.4737 and tries again 15 seconds later.

A second example: the order has no rider yet, so `getResultObj()` is null. Today the user sees "暂无骑手位置" once and an empty map forever. With the refresh the toast still appears on the first answer, and the map fills in by itself once a rider takes the order. Each further empty answer keeps `hasLocation` false, so the toast shows again at every interval until a position arrives. That serves as an honest "still waiting" cue, and the interval is long enough that it does not stack up.

Other places need adjusting. The file header comment says the request runs only once in `onCreate`, and it becomes false, so I rewrite it to describe the refresh. The `onError` comment says a failure leaves the map empty, which is no longer always true. The comment over the camera moves must say that they happen only for the first fix. Callers are unaffected. The two order-detail screens start the activity with an `Intent` and the `shoporderid` extra exactly as before. The generated binding still calls `onViewClicked()`, which is untouched. The request parameters do not change either: still just `orderid`, sent as is even when null.

A test should pin down four things. First, exactly one request goes out on the first resume. Second, no request goes out between `onPause` and the next `onResume`. Third, a resume while a request is pending does not produce a second request when it completes. Fourth, the camera moves only for the first non-empty answer, and the error toast appears only before the first marker. Driving the activity through its lifecycle with a stubbed `getJishiGps` and a controllable main looper would cover all four.

@@ -1,12 +1,14 @@
 /*
  * Opens a map, asks the server for the position tied to the order id from the shoporderid extra,
- * and puts one marker there. The back icon closes the screen. The request runs only once, in
- * onCreate, so the marker stays put until the screen is opened again. The map view is passed the
- * activity's create, resume, pause, save and destroy calls.
+ * and puts one marker there. The back icon closes the screen. The request runs each time the
+ * screen comes to the front and then again REFRESH_INTERVAL_MS after every answer while it stays
+ * there, so the marker follows the rider; nothing is asked while the screen is paused. The map view
+ * is passed the activity's create, resume, pause, save and destroy calls.
  */
 package fentavan.unpdsb.Order;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,32 @@
      */
     private String orderid;
 
+    /**
+     * How long to wait after one answer before asking again, while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRiderGps();
+        }
+    };
+    /**
+     * True between onResume and onPause; answers that arrive later queue nothing.
+     */
+    private boolean polling;
+    /**
+     * True while a request is out, so a resume during it does not start a second chain.
+     */
+    private boolean loading;
+    /**
+     * True once a marker has been placed; after that the camera is left where the user put it
+     * and failed or empty refreshes keep quiet.
+     */
+    private boolean hasLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +81,7 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         orderid = getIntent().getStringExtra("shoporderid");
-        getRiderGps();
+        // The first request is made by onResume, which always follows.
     }
 
     @OnClick(R.id.iv_back)
@@ -66,6 +94,11 @@
      * who took it.
      */
     private void getRiderGps() {
+        if (loading) {
+            // The request still out queues the next one when it ends.
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // This uses the same getJishiGps endpoint as the technician detail screen, but without the
         // jishiid that screen adds.
@@ -76,47 +109,76 @@
                 .subscribe(new Observer<UserGps>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed request leaves the map empty and says so in a toast.
-                        showToast("获取骑手位置失败");
+                        loading = false;
+                        // A failed request leaves the map as it is. The toast only shows until a
+                        // position has been found, so a later failed refresh stays quiet.
+                        if (!hasLocation) {
+                            showToast("获取骑手位置失败");
+                        }
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onNext(UserGps userGps) {
-                        // A missing result or an empty latitude or longitude ends here with a
-                        // toast and an unchanged map.
+                        // A missing result or an empty latitude or longitude ends here with an
+                        // unchanged map, and with a toast only while no position is known yet.
                         if (userGps.getResultObj() == null
                                 || CommonUtil.isEmpty(userGps.getResultObj().getLatitude())
                                 || CommonUtil.isEmpty(userGps.getResultObj().getLongitude())) {
-                            showToast("暂无骑手位置");
+                            if (!hasLocation) {
+                                showToast("暂无骑手位置");
+                            }
                             return;
                         }
                         LatLng latLng = new LatLng(Double.parseDouble(userGps.getResultObj().getLatitude()),
                                 Double.parseDouble(userGps.getResultObj().getLongitude()));
-                        // Clears old markers, zooms to 16 (closer than the 14 of the technician
-                        // detail), then centres on the point and marks it.
+                        // Clears old markers and marks the point. Only the first position zooms to
+                        // 16 (closer than the 14 of the technician detail) and centres on it; later
+                        // refreshes leave the camera where the user put it.
                         aMap.clear();
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                        if (!hasLocation) {
+                            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                            hasLocation = true;
+                        }
                         aMap.addMarker(new MarkerOptions().position(latLng).title("骑手位置"));
                     }
                 }));
+    }
+
+    /**
+     * Queues the next request if the screen is still in front; any request already queued is
+     * dropped first so that only one is ever waiting.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (polling) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        polling = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        polling = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -129,5 +191,6 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
